When a screen keeps the shared title bar but its layout lacks one of the title-bar views, it fails with an unexplained NullPointerException. This happens either in onCreate or later in one of the title helpers. The message does not say which screen or which view is at fault. Startup should fail at once with a message that names the screen and every missing view id, and says how to fix it.

When showTitleBar returns true, onCreate looks up six views by id: ll_back, tv_title, ll_right, tv_right, iv_right and toolBar. It stores whatever findViewById hands back in the public fields. The comment above the lookups already says the layout must provide all six ids, but nothing enforces it. findViewById returns null for an id that is not in the inflated layout, so a missing ll_back shows up as a NullPointerException on mBack.setOnClickListener. A missing tv_title, tv_right or toolBar is worse. It goes unnoticed until initTitleBar or later code calls setTitle, setRightTitle, setRightImage or setBackgroundDrawable, and the stack trace then points into this base class, not at the subclass whose layout is wrong.

I want the contract checked once, right after the lookups and before the back button gets its listener. If anything is missing, the check throws an IllegalStateException. The message carries getClass().getName(), so it names the concrete screen and not BaseActivity. It lists every missing id, so one run shows everything that needs fixing. It also names the two ways out: add the views, or return false from showTitleBar(). I collect the ids in a StringBuilder instead of a List so the file needs no new imports. The check lives in a small private method next to showTitleBar, so onCreate only gains one call.

I considered guarding each helper separately, so that setTitle would complain about tv_title and so on. That spreads the same check over four methods. It also still reports the problem late, at whatever point a subclass first calls a helper. Checking at creation matches what the existing comment already demands and gives one clear failure point. Subclasses such as the task-detail screen call super.onCreate and then setTitle from initTitleBar. They see no difference as long as their layouts carry the title-bar views, which the documented contract already required.

Two examples. Take a layout with the whole title bar: today every field is non-null and nothing throws, and that stays exactly the same. Take a layout without iv_right and tv_right: today onCreate completes and the first setRightTitle call fails with a bare NullPointerException. With the check, onCreate throws "…uses the shared title bar but its layout has no view for R.id.tv_right R.id.iv_right; add these views or return false from showTitleBar()". The ids appear in the order the fields are looked up. Screens whose showTitleBar returns false skip the lookups and the check entirely, so they behave as before.

A wrong view type under a valid id, for example a TextView with the id ll_back, still fails with a ClassCastException at the assignment. That is a different problem and stays out of scope. A test should inflate a layout that lacks some of the ids and assert the exception type and that each missing id appears in the message. It should also assert that a complete layout and a showTitleBar() == false screen both start normally. The comment above the lookups should say the ids are now checked.

@@ -51,12 +51,14 @@
         if (showTitleBar()) {
             // With the title bar on, the layout must provide all six ids, since the back view gets
             // a listener here and the helpers below use the other views without null checks.
+            // checkTitleBarViews fails fast, naming the screen and every missing id.
             mBack = findViewById(R.id.ll_back);
             mTitle = findViewById(R.id.tv_title);
             mRight = findViewById(R.id.ll_right);
             mTvRight = findViewById(R.id.tv_right);
             mIvRight = findViewById(R.id.iv_right);
             mToolbar = findViewById(R.id.toolBar);
+            checkTitleBarViews();
 
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +106,36 @@
      */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * 检查通用titleBar所需的控件是否都在布局中
+     */
+    private void checkTitleBarViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mBack == null) {
+            missing.append(" R.id.ll_back");
+        }
+        if (mTitle == null) {
+            missing.append(" R.id.tv_title");
+        }
+        if (mRight == null) {
+            missing.append(" R.id.ll_right");
+        }
+        if (mTvRight == null) {
+            missing.append(" R.id.tv_right");
+        }
+        if (mIvRight == null) {
+            missing.append(" R.id.iv_right");
+        }
+        if (mToolbar == null) {
+            missing.append(" R.id.toolBar");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses the shared title bar but its layout has no view for" + missing
+                    + "; add these views or return false from showTitleBar()");
+        }
     }
 
     /**
